The voice room loses track of start-talking requests while the runtime permission dialog is open. A second request replaces the first, which then never gets an answer. A request the channel refuses also discards the one already waiting. Stopping in that interval has no effect, so a later grant turns the microphone on for someone who has already stopped.

Every start request should be answered exactly once, including when talking is stopped or the handler is destroyed before the user decides. A late grant must start nothing that is no longer wanted, and only one permission request should be open at a time.

The flow has a synchronous half and an asynchronous half, and the trouble lies in the gap between them. When both runtime permissions are present, startTalking answers the request with tag true and begins capture in one go. When one is missing, it calls ActivityCompat.requestPermissions and returns, and the flow resumes in onRequestPermissionsResult. Between those points the only memory of what is going on is one field, mStartTalkingEvent, and that is too little to describe what can happen while a dialog is on screen.

The first weakness is that the field holds one event. handleStartTalkingEvent assigns it without looking at what is there, so a second start request overwrites the first, and the first one's onCompleted is never called. The refusal branch has the same fault in a less obvious form: when checkVoicePerm returns false it answers the new event false and then sets mStartTalkingEvent to null, although the field may hold an earlier, different request that is still waiting.

The second weakness is that stopTalking only knows about the microphone. It calls stopTalking on mVoiceMicrophone when that is not null and otherwise does nothing. While the first permission request is open there is usually no microphone yet, so the stop leaves no trace. The grant branch then calls startTalking unconditionally, and capture begins after the user has asked for it to end.

Take request A, then a stop, then a grant, with mVoiceMicrophone null throughout. Under the present lines A sits in mStartTalkingEvent, the stop finds a null microphone and returns, and the grant logs SUCC and runs startTalking. That builds a microphone, sets A's tag to true, completes it and starts capturing. Under the new lines the stop sets mTalkingWanted to false and answers A with tag false straight away. When the grant arrives, the flag is false and nothing is started.

Now take request A, then request B while the dialog is still open, then a denial. At present B replaces A, so B ends with tag false and A is never completed at all. With the new lines both sit in mStartTalkingEvents, and the denial answers A and then B, each with tag false. If the user grants instead, both get tag true before the microphone starts, which keeps the present order of answer first and capture second.

I want three separate pieces of state because they answer three separate questions. The list says who is owed an answer. mTalkingWanted says whether capture should begin if it becomes possible. mPermissionRequestPending says whether a dialog is already open. It is tempting to derive the second from the first and treat an empty list as a lack of interest, but that breaks the rebuild on event type 5: a restart there has no event to answer, and if it ever had to ask for permissions, its grant would look unwanted.

The pending flag is needed as well because asking twice is not harmless. The platform handles one permission request at a time, and its documentation says an interrupted request comes back with empty arrays that should be treated as a cancellation. A second requestPermissions call could therefore probably produce an early failure for B while the first dialog is still up. Letting B join the open request avoids that. It also means that B no longer triggers the missing-permission tip a second time, which is a small visible difference I am happy with.

An alternative is to refuse a second start outright while one is waiting. That would be shorter and would keep the single field, but it would answer B false moments before the same dialog may make talking possible, and whoever sent B would show the wrong state. It also does nothing for the stop case. Keeping the requests together and giving them one shared outcome matches what the user actually decides in the dialog.

Answering has to be safe against re-entry, since I don't control what a listener does in onCompleted. answerStartRequests therefore copies the list and clears it before calling anyone, so a start made from inside an answer is neither skipped nor answered twice. For the same reason startTalking looks at mTalkingWanted again after the answers and before it starts the microphone. If an answer leads directly to a stop, the stop wins. In onRequestPermissionsResult the pending flag is cleared before anything else, so a fresh start that follows a denial can ask again.

The stop path sets the flag, stops the microphone if there is one, and answers last. If a listener reacts to its false by starting again, that start then comes after the microphone has been stopped rather than being cut off by it. A stop followed by a new start while the same dialog is open also works: the flag goes back to true, the new event joins the list, no second dialog is raised, and the eventual result serves it.

Teardown needs the same care. onDestroy already unregisters from the event bus and releases the microphone, but it leaves a waiting request unanswered. It should drop the wish to talk and answer whatever is left with false after the release. This is a new callback at a late moment, so it is worth checking that listeners cope with a false answer while the activity is going away. Leaving the room probably goes through stopTalking first, in which case the list is already empty by then.

The rebuild on event type 5 should stay as it is. It stops the microphone object directly rather than through the handler's own stopTalking, and that distinction now matters, because the latter calls off waiting requests. I'll say so in a comment there, so nobody merges the two later. The rebuild restarts only if the old microphone was capturing, and startTalking sets mTalkingWanted itself, so that path needs no extra handling.

One consequence concerns a handler that receives a result it did not ask for, probably after the activity has been recreated under the dialog. Today such a grant starts capture with no request behind it; with mTalkingWanted starting out false it does nothing, and the user taps again. On denial the tip and the log line remain even when nobody is waiting, because the tip still tells the user the truth. VoiceRoomActivity creates the handler with no arguments, and that keeps working because no constructor is involved.

Tests should pin the sequences rather than the fields. The useful ones are start, stop, grant, expecting one false answer and no capture; start, start, grant, expecting two true answers and a single permission request; and start, start, denial, expecting two false answers. I would add a channel refusal arriving while an earlier request waits, where only the refused one is answered at once, and a destroy with a request outstanding. The plain case with permissions already present should still give one true answer followed by one start.

@@ -3,8 +3,10 @@
  * start request arrives as a VoiceRoomEvent and is first checked against the channel's voice
  * permission through ClientApi, then against the RECORD_AUDIO and READ_PHONE_STATE runtime
  * permissions. If the runtime permissions are missing, they are requested, and the flow resumes in
- * onRequestPermissionsResult. The pending request is kept in mStartTalkingEvent and answered with
- * tag true or false. The VoiceMicrophone is built lazily from the channel's voice config, and each
+ * onRequestPermissionsResult. Requests that wait are kept in mStartTalkingEvents, and each is
+ * answered once: with tag true just before capture starts, or false when the permissions are denied
+ * or talking is called off first. mTalkingWanted decides whether a late grant may still start
+ * capture. The VoiceMicrophone is built lazily from the channel's voice config, and each
  * capture change is passed to VoiceSpeakerHandler. onCreate must run before any event, since it
  * loads the channel data and the speaker handler.
  */
@@ -14,6 +16,9 @@
 import android.support.v4.app.ActivityCompat;
 
 import com.obtalin.video.broadcast.VoiceCapture;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 
@@ -45,6 +50,14 @@
     private static final String TAG = "ChannelMicrophoneHandler";
 
     /**
+     * The runtime permissions that capture needs; the check and the request must name the same set.
+     */
+    private static final String[] VOICE_PERMISSIONS = {
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_PHONE_STATE
+    };
+
+    /**
      * Created lazily by startTalking and dropped after release by onDestroy or event type 5; null
      * means no capture object exists yet.
      */
@@ -55,10 +68,21 @@
      */
     private VoiceSpeakerHandler mVoiceSpeakerHandler;
     /**
-     * A start request still waiting for its answer; it is cleared right after onCompleted so the
-     * same event is never answered twice.
-     */
-    private VoiceRoomEvent mStartTalkingEvent;
+     * Start requests still waiting for their answer, in order of arrival. They are answered only
+     * through answerStartRequests, so none is lost or answered twice.
+     */
+    private final List<VoiceRoomEvent> mStartTalkingEvents = new ArrayList<VoiceRoomEvent>();
+    /**
+     * Whether talking is still wanted: set by startTalking, and cleared by a stop, a permission
+     * denial or the teardown. It is kept apart from the waiting requests because a restart from
+     * event type 5 has no request to answer.
+     */
+    private boolean mTalkingWanted;
+    /**
+     * True from requestPermissions until its result arrives. Only one permission request can be
+     * open at a time, so later start requests join the open one.
+     */
+    private boolean mPermissionRequestPending;
 
     @Override
     public void onCreate(BaseRoomActivity roomActivity) {
@@ -81,6 +105,11 @@
             mVoiceMicrophone.release();
             mVoiceMicrophone = null;
         }
+
+        // A permission dialog may still be open; whoever waits for it is told now, and a late
+        // grant must not build a new microphone.
+        mTalkingWanted = false;
+        answerStartRequests(false);
     }
 
     @Override
@@ -98,6 +127,8 @@
                     // The state is read before stopping, so a new microphone, built from the
                     // current channel config, is started only if the old one was capturing.
                     final boolean isTalking = mVoiceMicrophone.isTalking();
+                    // Only the microphone is stopped here; this handler's own stopTalking would
+                    // also call off the waiting start requests.
                     mVoiceMicrophone.stopTalking();
                     mVoiceMicrophone.release();
                     mVoiceMicrophone = null;
@@ -125,10 +156,10 @@
         // permission dialog; checkVoicePerm has already shown the tip.
         if (!checkVoicePerm()) {
             event.tag = false;
+            // Earlier requests that wait for the permission dialog keep waiting for their answer.
             event.onCompleted();
-            mStartTalkingEvent = null;
         } else {
-            mStartTalkingEvent = event;
+            mStartTalkingEvents.add(event);
             startTalking();
         }
     }
@@ -152,10 +183,9 @@
     }
 
     private void startTalking() {
-        String[] perms = new String[2];
-        perms[0] = Manifest.permission.RECORD_AUDIO;
-        perms[1] = Manifest.permission.READ_PHONE_STATE;
-        if (PermissionUtils.hasSelfPermissions(mBaseRoomActivity, perms)) {
+        mTalkingWanted = true;
+
+        if (PermissionUtils.hasSelfPermissions(mBaseRoomActivity, VOICE_PERMISSIONS)) {
             // One instance is reused across start and stop calls until it is released.
             if (mVoiceMicrophone == null) {
                 mVoiceMicrophone = new VoiceMicrophone(mChannelDataInfo.getVoiceSampleRate(),
@@ -171,17 +201,19 @@
                 });
             }
 
-            // The waiting event is answered true before capture starts, once the permissions are
-            // confirmed.
-            if (mStartTalkingEvent != null) {
-                mStartTalkingEvent.tag = true;
-                mStartTalkingEvent.onCompleted();
-                mStartTalkingEvent = null;
-            }
-
-            mVoiceMicrophone.startTalking();
-
-        } else {
+            // The waiting requests are answered true before capture starts, once the permissions
+            // are confirmed.
+            answerStartRequests(true);
+
+            // An answer may itself lead to a stop, and this start must not override it.
+            if (mTalkingWanted) {
+                mVoiceMicrophone.startTalking();
+            }
+
+        } else if (!mPermissionRequestPending) {
+            // With a permission request already open, nothing more is asked: its result serves
+            // every start request that is waiting by then.
+
             // The tip appears only when no rationale applies, and the permission request is made
             // in both cases.
             if (!PermissionUtils.shouldShowRequestPermissionRationale(mBaseRoomActivity,
@@ -191,15 +223,45 @@
                 TipHelper.showShort(R.string.tip_permission_voice_error);
             }
 
-            // The result comes back asynchronously, and mStartTalkingEvent stays pending until
-            // then.
-            ActivityCompat.requestPermissions(mBaseRoomActivity, perms, PERMISSION_VOICE_CAPTURE);
-        }
-    }
-
+            // The result comes back asynchronously, and the start requests stay in
+            // mStartTalkingEvents until then, unless talking is called off first.
+            mPermissionRequestPending = true;
+            ActivityCompat.requestPermissions(mBaseRoomActivity, VOICE_PERMISSIONS,
+                    PERMISSION_VOICE_CAPTURE);
+        }
+    }
+
+    /**
+     * Stops capture and calls off every start request that still waits for the permission dialog.
+     */
     private void stopTalking() {
+        mTalkingWanted = false;
+
         if (mVoiceMicrophone != null) {
             mVoiceMicrophone.stopTalking();
+        }
+
+        // Answered last, so a start made in reply to an answer is not cut off by this stop.
+        answerStartRequests(false);
+    }
+
+    /**
+     * Answers all waiting start requests in order of arrival.
+     *
+     * @param started the tag given to each request: true if capture is about to start.
+     */
+    private void answerStartRequests(boolean started) {
+        if (mStartTalkingEvents.isEmpty()) {
+            return;
+        }
+
+        // The list is emptied before anyone is called, so a request made from inside onCompleted
+        // is kept for its own answer.
+        final List<VoiceRoomEvent> events = new ArrayList<VoiceRoomEvent>(mStartTalkingEvents);
+        mStartTalkingEvents.clear();
+        for (VoiceRoomEvent event : events) {
+            event.tag = started;
+            event.onCompleted();
         }
     }
 
@@ -207,21 +269,23 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case PERMISSION_VOICE_CAPTURE: {
-                // On grant, startTalking runs again, now passes the check, and completes the
-                // pending event.
+                // Cleared first, so a start made in reply to an answer below can ask again.
+                mPermissionRequestPending = false;
+
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     LogUtil.d(TAG, "PERMISSION_VOICE_CAPTURE:SUCC");
-                    startTalking();
+                    // On grant, startTalking runs again, now passes the check, and answers the
+                    // waiting requests. If talking was called off meanwhile, nothing starts.
+                    if (mTalkingWanted) {
+                        startTalking();
+                    }
                 } else {
                     TipHelper.showShort(R.string.tip_permission_voice_error);
                     LogUtil.d(TAG, "PERMISSION_VOICE_CAPTURE:error");
-                    // On denial, only a waiting start request is answered false; a restart from
+                    // On denial, every waiting start request is answered false; a restart from
                     // event type 5 has nothing to answer.
-                    if (mStartTalkingEvent != null) {
-                        mStartTalkingEvent.tag = false;
-                        mStartTalkingEvent.onCompleted();
-                        mStartTalkingEvent = null;
-                    }
+                    mTalkingWanted = false;
+                    answerStartRequests(false);
                 }
                 break;
             }
